The random-spread test keeps its results in two nullable variables that are overwritten as the passes go by, so it is hard to see what it proves, and some random passes are never compared at all. Make its expectations readable, and check every random pass for the right tracks.

The test starts with equally and randomly set to null and decides inside the loop what each one should hold. For the equal passes, assertTrue(equally == null || equally.equals(order)) doubles as a first-pass check and a comparison. For the random ones, the else-if takes the current order when randomly is null or still equals equally. A reader has to replay the passes to learn that randomly ends up as the first differing order, or the last one if none differs. Once a differing order is held, later random orders are dropped without any check.

I want the loop only to record and the expectations to stand together after it. Two lists of orders do that: each pass goes into the list for its kind. Then the two equal orders are compared with assertEquals, which also shows both orders on failure, where the bare assertTrue shows neither. Every random order is checked for the same set of tracks, and equally.containsAll(randomly) must be false. A single list read by index would also work, but it would tie the assertions to the sequence of the passes.

Call the equal order E and suppose the random passes give E, R, E. Today randomly becomes E, then R, and stays R, so the test passes; with the lists, R is not among the equal orders, so it passes too. If all three give E, assertNotEquals fails today and the containsAll check fails afterwards. If they give R, then an order with one path twice and another missing, today's code ignores the second and passes, while the set comparison for each order fails.

The tolerance for a random pass that happens to repeat E has to survive, so only one differing order is demanded. A mismatch between the equal passes now surfaces after the loop instead of during it, which costs a little time in a failing run only. An empty randomly list would fail as well, since containsAll is true for it.

@@ -464,8 +464,8 @@
         SwingUtilities.invokeAndWait(() -> WidgetRegistry.getInstance().getWidget("wc_fa_left_1").setWidget(WidgetRegistry.getInstance().getFileManagerWidget()));
         UiFixture.clickWithMouse(MainPanel.getInstance().modeSwitch);
         ArchiveTree tree = archive.getGroupTree();
-        List<String> equally = null;
-        List<String> randomly = null;
+        List<List<String>> equally = new ArrayList<>();
+        List<List<String>> randomly = new ArrayList<>();
         try {
             assertTrue(UiFixture.waitFor(tree::isShowing));
             // spread equally twice keeps one order; spread randomly (up to three tries) gives another
@@ -489,17 +489,16 @@
                 for (AudioTrack track : right.getTracks()) {
                     order.add(track.getFilePath());
                 }
-                // The two spread-equally passes must give the same order.
-                if (item.endsWith("equally")) {
-                    assertTrue(equally == null || equally.equals(order));
-                    equally = order;
-                } else if (randomly == null || randomly.equals(equally)) {
-                    randomly = order;
-                }
+                (item.endsWith("equally") ? equally : randomly).add(order);
             }
+            // The two spread-equally passes must give the same order.
+            assertEquals(equally.get(0), equally.get(1));
             // Same tracks in both cases; only the order may differ.
-            assertEquals(new HashSet<>(equally), new HashSet<>(randomly));
-            assertNotEquals(equally, randomly);
+            for (List<String> order : randomly) {
+                assertEquals(new HashSet<>(equally.get(0)), new HashSet<>(order));
+            }
+            // A random pass may repeat the equal order by chance, but not all of them.
+            assertFalse(randomly.toString(), equally.containsAll(randomly));
         } finally {
             // Runs even when an assertion fails, so the mode and the decks are put back for the
             // later tests.
